PeriodEntity spells out its six fields, begin, end, preparationTime, label, subtitle and checked, by hand in four separate places: equality, hashing, writing to a parcel and reading from one. Nothing ties these places together. A field added to only some of them still compiles, but it is then ignored in comparisons or shifts every later value read from the parcel.

Make the set of fields and their order something that is stated once, so the four behaviours cannot drift apart. Equality results, hash values, the parcel layout and the ways to construct the object must all stay exactly as they are.

PeriodEntity carries the same knowledge in four hand-written lists. equals compares begin, end, preparationTime, label, subtitle and checked one after the other. hashCode mixes the same six in the same order, writeToParcel writes them in that order, and the constructor that takes a Parcel reads them back in that order. Each list is correct today, but the only thing that keeps them in agreement is care.

The parcel pair is the most fragile part. A Parcel holds values by position and not by name, and the present comment in the constructor says so: reads must follow the write order exactly. If someone writes a new string after subtitle and forgets to read it, the read of checked starts at the wrong position and the object comes back wrong, with no compile error to warn of it. If someone forgets equals instead, two spans that differ in the new field count as equal, which is just as quiet.

The cause is that "the fields of this object" exists only as repeated statements. I want one ordered list of fields that all four members walk. Each entry needs three things: access to the property, a way to write its value to a parcel and a way to read that value back. With these together in one entry, the write and the read of a field sit side by side, and the position in the list decides the position in the parcel for both directions.

I model an entry as a small private generic class, StateField, which holds a KMutableProperty1 and two function values. The type parameter links the property, the writer and the reader, so the compiler rejects an entry that reads an Int into a String property. The list, STATE_FIELDS, goes into the existing companion object as a private value. It is therefore built once per class and not once per instance, and it adds nothing that other files can use.

The obvious alternative is a data class, which would generate equals and hashCode. It would do nothing for the parcel pair, which is where a mismatch hurts most. It would also bring a new toString and copy, and the properties would have to move into the primary constructor together with their JSON annotations, whose effect there I would have to check first. A smaller option is a shared list of values for equals and hashCode only, but that still leaves the write order and the read order as two separate lists.

I also considered writing every entry with the parcel's generic writeValue, which would remove the need for a writer and a reader per field. That changes what goes into the parcel, because writeValue puts a type tag in front of each value. I keep writeString, writeInt and writeByte as they are, so the layout stays the same. The readers for begin and end keep the non-null assertion, while label and subtitle read a nullable string.

The hash needs some attention, because the usual list-based helpers start from 1 and would give different numbers. The present code starts from begin.hashCode() and then multiplies by 31 and adds for each further field. A fold that starts from 0 gives the same result, since the first step is 31 * 0 + begin.hashCode(). A null label or subtitle contributes 0 today through the elvis operator, and Kotlin's hashCode() on a nullable value also returns 0 for null.

Take an object with begin and end empty, preparationTime -1, label and subtitle null and checked false. Under the present lines result is 0 after begin and after end, then -1, -31 and -961. The last step is 31 * -961 + 1237, which is -28554, because false hashes to 1237. The fold passes through 0, 0, -1, -31 and -961 and ends at -28554 too. If only checked differs and is true, both forms give -28560. Comparing these two objects returns false today at the sixth comparison, and it returns false in the new form when all reaches the sixth entry.

For the parcel, take "09:00", "14:00", 15, "Lunch", null and true. Today that is written as two strings, an int, a string, a null string and the byte 1, and it is read back in the same order. Walking the list produces the same six writes, because the entries stand in that order, and the same six reads. checked keeps its rule in both directions: it is written as 1 or 0, and any nonzero byte reads back as true.

The price is some indirection. preparationTime and checked are boxed when they are compared or hashed, which the direct comparisons avoid, but for six fields per object I accept that. all still stops at the first difference. The Parcel constructor still delegates to this() before it fills the fields, so callers that create an empty PeriodEntity and then set its properties see no difference. The list contains no instances of the class, so building it during class initialization does not depend on the constructor.

Tests should pin what must not move. A round trip through a Parcel should restore all six values, once with label and subtitle null and once with both set, and with checked in both states. Reading the parcel by hand with readString, readInt and readByte would fix the layout itself. For equality, changing each field in turn on one of two equal objects should make them unequal, and the default object should keep its hash of -28554.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.json2.JsonField
 import app.json2.JsonNullPolicy
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 时间段对象，
@@ -50,27 +51,49 @@
 
         other as PeriodEntity
 
-        if (begin != other.begin) return false
-        if (end != other.end) return false
-        if (preparationTime != other.preparationTime) return false
-        if (label != other.label) return false
-        if (subtitle != other.subtitle) return false
-        if (checked != other.checked) return false
-
-        return true
+        return STATE_FIELDS.all { it.valueOf(this) == it.valueOf(other) }
     }
 
     override fun hashCode(): Int {
-        var result = begin.hashCode()
-        result = 31 * result + end.hashCode()
-        result = 31 * result + preparationTime
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + checked.hashCode()
-        return result
+        return STATE_FIELDS.fold(0) { result, entry -> 31 * result + entry.valueOf(this).hashCode() }
+    }
+
+    /**
+     * One field of the period's state, with the way its value is written to and read from a parcel.
+     */
+    private class StateField<T>(
+        private val property: KMutableProperty1<PeriodEntity, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun valueOf(period: PeriodEntity): T = property.get(period)
+
+        fun writeTo(parcel: Parcel, period: PeriodEntity) = write(parcel, property.get(period))
+
+        fun readInto(period: PeriodEntity, parcel: Parcel) = property.set(period, read(parcel))
     }
 
     companion object CREATOR : Parcelable.Creator<PeriodEntity> {
+
+        /**
+         * Every field of the period's state, in parcel order. equals, hashCode, writeToParcel and
+         * the parcel constructor all walk this list, so a new field only has to be added here.
+         */
+        private val STATE_FIELDS: List<StateField<*>> = listOf(
+            // begin and end are written from non-null fields, so the read side asserts non-null.
+            StateField(PeriodEntity::begin, Parcel::writeString, { it.readString()!! }),
+            StateField(PeriodEntity::end, Parcel::writeString, { it.readString()!! }),
+            StateField(PeriodEntity::preparationTime, Parcel::writeInt, Parcel::readInt),
+            StateField(PeriodEntity::label, Parcel::writeString, Parcel::readString),
+            StateField(PeriodEntity::subtitle, Parcel::writeString, Parcel::readString),
+            // The Boolean is stored as one byte, 1 for true and 0 for false. Any nonzero byte
+            // reads back as true.
+            StateField(
+                PeriodEntity::checked,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { it.readByte().toInt() != 0 }
+            )
+        )
 
         override fun createFromParcel(parcel: Parcel): PeriodEntity {
             return PeriodEntity(parcel)
@@ -83,25 +106,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(begin)
-        parcel.writeString(end)
-        parcel.writeInt(preparationTime)
-        parcel.writeString(label)
-        parcel.writeString(subtitle)
-        // The Boolean is stored as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (checked) 1 else 0)
+        STATE_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     constructor(parcel: Parcel) : this() {
-        // begin and end are written from non-null fields, so the read side asserts non-null; reads
-        // must follow the write order exactly.
-        begin = parcel.readString()!!
-        end = parcel.readString()!!
-        preparationTime = parcel.readInt()
-        label = parcel.readString()
-        subtitle = parcel.readString()
-        // Any nonzero byte reads back as true.
-        checked = parcel.readByte().toInt() != 0
+        STATE_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
 }
